Rapid switching in the program list loses the user's choice. While a schedule request is running, any further request to show a channel and day is silently ignored. So if someone picks one day and then another before the first finishes, the list stays on the first day. A refresh that arrives during a load is also lost.

In addition, after the list is cleared and reloaded, late callbacks from the cancelled request can still fill the list with the old channel's programs or unlock the loading guard.

What is wanted:
- The newest request is always the one that ends up shown.
- A superseded load no longer touches the list.

Today showProgram is guarded by a single boolean, mRequestInProgress. When it is set, the whole body is skipped, and its own javadoc admits that the channel and day of such a call are dropped. The guard is only cleared in the request's onFinish or in clearData. Whatever the user asked for while a load was running simply disappears.

Picture a day picker feeding this view. A tap on day 1 and then, a moment later, day 2 gives showProgram(c, 1, …) followed by showProgram(c, 2, …). Under the present lines the second call hits the guard and does nothing. The day-1 response arrives and is shown, and the list stays on day 1 while the picker says day 2. Nothing ever retries.

The same applies to msg_refresh. handleMessage calls showProgram with the current channel and day. If a load is running, that refresh vanishes too.

The second weakness sits in clearData. It cancels by cache key, sets mRequestInProgress to false and clears the adapter, so that a new showProgram can start at once. But the callbacks of the cancelled request are anonymous and share no identity with the new one. If the cancelled request's onFinish still fires, it clears the guard while the new request is in flight. If its response still arrives, it calls setData with the old channel's programs. I cannot be sure that cancelRequest suppresses callbacks in every case; that probably depends on where the request was when cancelled. The view should not rely on it.

For the lost calls, I want to remember the newest call made while busy and run it when the current request finishes. Only the newest is worth keeping, because the view shows one channel and day at a time and intermediate choices are stale by definition. I keep it in four fields: mHasPendingRequest, mPendingChannelId, mPendingDayOffset and mPendingJumpToPlaying. A real queue would only replay choices the user has already moved past.

One subtlety is the jump flag. If a waiting call for the same channel and day asked to jump to the playing program, a later refresh for the same target passes false. That should not cancel the jump. So when the new waiting call matches the existing one, the flag is the OR of both. When the target differs, the new flag wins outright.

The alternative the code suggests is to cancel the running request and start the new one immediately, as clearData does. I prefer waiting. Cancelling leans on the same uncertain callback behaviour I am trying to guard against. It would also throw away a response that may be nearly complete, and in the refresh case would fetch the same thing twice. Waiting costs at most one extra round trip and never runs two requests for the view at once.

For stale callbacks I add an integer, mRequestGeneration. It is incremented each time a request starts and each time clearData runs. Each request captures its own number in a final local. onApiCallResponse and both error callbacks return early when the number no longer matches. onFinish does the same, so a late finish cannot clear a guard that now belongs to a newer load. Comparing cache keys instead is tempting, since mCurrentRequestCacheKey already exists. But two loads of the same channel and day probably produce the same key, which is exactly the clear-then-reload case, so keys cannot tell them apart.

A running request can also be outdated without being cancelled: the user has already asked for something else, now waiting. Showing its response would flash the old day before the new one replaces it. So isSupersededByPending returns true when a waiting call targets a different channel or day, and the response and error callbacks then skip their work. The progress indicator stays up, and onFinish clears the guard and starts the waiting call through runPendingRequest. If the waiting call targets the same channel and day, as a queued refresh does, the response is still shown and then reloaded. That matches what a refresh means.

The refresh handler needs one more condition. mChannelId and mDayOffset are set when a request starts, so during a load they describe the in-flight request, not the waiting one. If a refresh arrived while a different call was waiting, calling showProgram with mChannelId would overwrite the user's newer choice with the older target. So a refresh is ignored when something is already waiting. That waiting load fetches fresh data anyway.

clearData must also drop the waiting call. Otherwise a cleared view would spring back to life when an old request finished and ran the remembered call. It already sets mChannelId to -1 to stop refreshes. Dropping the waiting call and bumping the generation completes that intent.

Take the two-day example again under the new lines. The day-2 call is stored as waiting with channel c and day 2. The day-1 response arrives, isSupersededByPending(c, 1) is true, and the response is skipped. onFinish sees its generation is current, clears the guard and runs showProgram(c, 2, …), which starts generation n+1 and shows day 2.

Now the clear case. The view is loading channel 5 as generation 3. clearData raises the generation to 4, and showProgram(7, 0, true) starts generation 5. A late response or onFinish from generation 3 compares 3 against 5 and returns. The adapter keeps channel 7's data and the guard stays set until generation 5 finishes. Before, that late onFinish would set mRequestInProgress to false mid-load, and a late response would put channel 5's programs into the list.

Edge cases to watch:
- A waiting call identical to the running one still reloads once, which I accept for refreshes.
- runPendingRequest clears mHasPendingRequest before calling showProgram, so the call starts a real request rather than re-queuing itself.
- The errors of an outdated request are not shown, since its replacement is already waiting. An error for the current, non-superseded request is shown as before.

Everything presumably runs on the main thread, as the UI callbacks do, so plain fields are enough.

The javadocs of showProgram and clearData, the field comment on mRequestInProgress, the onFinish comment and the refresh comment in handleMessage all describe the old dropping behaviour and need rewording.

A test should pin down three things. Two quick showProgram calls with different days end with the second day loaded and the first response never reaching setData. A refresh during a load for a different waiting target does not replace that target. A response or onFinish delivered after clearData changes neither the adapter nor mRequestInProgress.

@@ -87,10 +87,23 @@
     @Bind(R.id.progress)
     ProgressStatusView vProgress;
     /**
-     * True while an EPG request runs; showProgram ignores calls until onFinish or clearData clears
-     * it.
+     * True while an EPG request runs; a showProgram call made meanwhile is remembered and runs when
+     * onFinish clears it, and clearData clears it at once.
      */
     private boolean mRequestInProgress;
+    /**
+     * Raised each time a request starts and each time clearData runs; callbacks of a request whose
+     * number is no longer current belong to a superseded load and are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * The newest showProgram call made while a request was running; older waiting calls are
+     * replaced by it.
+     */
+    private boolean mHasPendingRequest;
+    private long mPendingChannelId;
+    private int mPendingDayOffset;
+    private boolean mPendingJumpToPlaying;
 
     private boolean mScrolling;
     private boolean isAttached;
@@ -211,24 +224,30 @@
     }
 
     /**
-     * Cancels the running request by its cache key and resets the guard, so that a new showProgram
-     * can start at once; clearing the channel stops msg_refresh from loading again.
+     * Cancels the running request by its cache key, drops any waiting call and resets the guard,
+     * so that a new showProgram can start at once and late callbacks of the cancelled request are
+     * ignored; clearing the channel stops msg_refresh from loading again.
      */
     public synchronized void clearData() {
         SL.get(ApiService.class).cancelRequest(mCurrentRequestCacheKey);
         mRequestInProgress = false;
+        mRequestGeneration++;
+        mHasPendingRequest = false;
         mAdapter.clear();
         mChannelId = -1;
     }
 
     /**
      * Loads the channel's programs from the start of the day at dayOffset to the start of the next
-     * day. If a request is already running, the call does nothing and its channel and day are
-     * dropped.
+     * day. If a request is already running, the call is remembered and runs when that request
+     * finishes; only the newest such call is kept.
      */
     public void showProgram(final long channelId, final int dayOffset, final boolean jumpToPlaying) {
         if (!mRequestInProgress) {
             mRequestInProgress = true;
+            // The callbacks below compare this number with the current one to detect a cleared
+            // or newer load.
+            final int generation = ++mRequestGeneration;
 
             // Day, midnight and channel are stored before the request, so scroll handling and
             // refresh use the new values.
@@ -247,6 +266,11 @@
                     new ApiService.CallApiListener<EpgResponse>() {
                         @Override
                         public void onApiCallResponse(EpgResponse response) {
+                            // A cleared load, or one whose channel or day was already replaced by
+                            // a waiting call, leaves the list as it is.
+                            if (generation != mRequestGeneration || isSupersededByPending(channelId, dayOffset)) {
+                                return;
+                            }
                             // Programs are read for the captured channelId, and setData applies
                             // the current filter again.
                             setData(response.getProgram(channelId));
@@ -268,26 +292,64 @@
 
                         @Override
                         public void onApiCallRequestError(ServerApiError e) {
+                            if (generation != mRequestGeneration || isSupersededByPending(channelId, dayOffset)) {
+                                return;
+                            }
                             vProgress.showError(e.getErrorMessage(), e.getResultCode());
                         }
 
                         @Override
                         public void onApiCallConnectionError(ApiService.Error ex) {
+                            if (generation != mRequestGeneration || isSupersededByPending(channelId, dayOffset)) {
+                                return;
+                            }
                             vProgress.showError(ex.getMessage(), -1);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Clearing the guard here lets the next showProgram call run after a
+                            // A cleared or newer load owns the guard now.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // Clearing the guard here lets the waiting call, if any, run after a
                             // success or after either error.
                             mRequestInProgress = false;
+                            runPendingRequest();
                         }
                     });
 
             // The cache key is taken before the call so that clearData can cancel this request.
             mCurrentRequestCacheKey = mRequest.getCacheKey();
             api.callApi(mRequest);
+        } else {
+            // Only the newest waiting call is kept; a jump asked by an earlier waiting call for
+            // the same channel and day is not lost.
+            boolean sameAsPending = mHasPendingRequest && mPendingChannelId == channelId && mPendingDayOffset == dayOffset;
+            mPendingJumpToPlaying = jumpToPlaying || (sameAsPending && mPendingJumpToPlaying);
+            mPendingChannelId = channelId;
+            mPendingDayOffset = dayOffset;
+            mHasPendingRequest = true;
+        }
+    }
+
+    /**
+     * True when a waiting call asks for another channel or day than the given one, so that the
+     * running request's result would only be replaced right away.
+     */
+    private boolean isSupersededByPending(long channelId, int dayOffset) {
+        return mHasPendingRequest && (mPendingChannelId != channelId || mPendingDayOffset != dayOffset);
+    }
+
+    /**
+     * Starts the waiting call, if any; it is cleared first so that showProgram starts a request
+     * instead of waiting again.
+     */
+    private void runPendingRequest() {
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            showProgram(mPendingChannelId, mPendingDayOffset, mPendingJumpToPlaying);
         }
     }
 
@@ -446,8 +508,10 @@
         }
         if (msg.what == R.id.msg_refresh) {
             // A refresh reloads the current channel and day without jumping to the playing
-            // program, and only when a channel is loaded.
-            if (mChannelId != -1) {
+            // program, and only when a channel is loaded. During a load it waits for that load;
+            // when another call already waits, that call brings fresh data and the refresh is
+            // not needed.
+            if (mChannelId != -1 && !mHasPendingRequest) {
                 showProgram(mChannelId, mDayOffset, false);
             }
         }
